When the camera cannot be used, the scan screen leaves the user stuck. The error dialog offers "手动输入", but tapping it only closes the dialog and leaves a screen with no camera. A denied camera permission gives no feedback at all, and later resumes never ask again.

In both cases the user should be able to type or paste the invoice QR payload. It must be checked with the same invoice rule as a scanned code and returned to the caller in exactly the same way. A mistyped entry should be correctable without starting over.

Today there are two ways the screen ends up without a working camera. The first is initCamera catching an IOException or RuntimeException and calling displayFrameworkBugMessageAndExit. That dialog has a "关闭" button that finishes the activity and a "手动输入" button whose click handler is empty. The second is onRequestPermissionsResult with a denied grant. It sets mIsNeedCheck to false and does nothing else. The comment there even says the screen stays without a camera, and requestMyCamera will not ask again on later resumes.

So the button label promises a feature that does not exist. Tapping it dismisses the dialog and the user is left looking at a dead preview with a scan line animating over nothing. After a denial there is not even a dialog. The only way forward is to go back, with the toolbar back button or the system one. The caller, which opens this screen through go with request code 4, then gets no result.

What I want is one fallback for both situations. A dialog explains that the camera cannot be used and offers "关闭" or "手动输入". Manual entry opens a small input dialog. Whatever the user confirms there is checked with InvoiceQRCodeParser.isInvoiceQRCode, the same test handleText applies to scanned text. A valid payload is returned exactly like a scanned one.

The cleanest way to guarantee "exactly like a scanned one" is to pull the three success lines out of handleText into one private method, finishWithResult. Those lines put "result" on getIntent(), call setResult with RESULT_OK and finish. Both handleText and the manual dialog then call it. A caller that reads the "result" extra cannot tell the two paths apart, which is the point. Copying the three lines into the dialog would work too, but the two copies could drift apart later. handleText keeps its invalid branch unchanged: the warning, the log line and restartPreviewAfterDelay(500).

For the camera-failure dialog I turn displayFrameworkBugMessageAndExit into a thin wrapper. It calls a new showNoCameraDialog with its existing message, "相机打开出错，请检查权限和手机相机配置！". The permission-denied branch calls the same method with a message saying camera permission was not granted. I keep the method name displayFrameworkBugMessageAndExit because initCamera calls it from both catch blocks, and its message text stays exactly as it is. The buttons and their order stay too; only the neutral one now does something. I also rewrite the comment in the denial branch, because "the screen stays without a camera" stops being the whole story.

The manual input dialog needs one detail that a plain AlertDialog.Builder does not give. A positive button set through the builder always dismisses the dialog, even when I reject the input. So I pass null as the builder's listener. In an OnShowListener I then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with my own View.OnClickListener. Empty or invalid text produces a warning and the dialog stays open with the typed text intact. Only a valid payload dismisses the dialog and finishes the activity. For empty input the warning is "请输入发票二维码内容". For invalid input it is the same "非法的发票二维码" that scanning uses, plus a LogService.e line marked as manual input so the two sources can be told apart in logs.

I trim the entered text before checking it. A pasted payload often carries a trailing newline or spaces, and the comma-count rule should not fail on those. Scanned text is still passed through untouched, so scanning behaviour does not change. The EditText uses text input with the multi-line flag and a couple of minimum lines, because invoice payloads are long comma-separated strings that are easier to check when wrapped.

A small convenience that fits this screen's job is prefilling from the clipboard. Users who cannot scan often have the payload copied from somewhere else. readInvoiceFromClipboard reads the primary clip through ClipboardManager and coerces the first item to text. It returns the trimmed text only when it passes isInvoiceQRCode, and null otherwise. That way an unrelated clipboard entry, such as a phone number, is never pushed into the field. Each missing piece (no service, no clip, zero items, no text) ends in null rather than an exception, because a broken clipboard must not block manual entry.

To avoid stacking dialogs and leaking a window, I keep the manual dialog in a field, mManualInputDialog. showManualInputDialog returns early if one is already showing. An OnDismissListener clears the field only if it still points at that same dialog. onDestroy dismisses a showing dialog before super.onDestroy, so finishing or destroying the activity with the dialog open does not leak its window. I do not touch onPause. The dialog may survive a pause while the activity itself is still alive, and the camera teardown there is unrelated.

Cancelling the manual dialog, with "取消" or back, just closes it. I considered finishing the activity on cancel, but that would surprise someone who opened the input by mistake. The toolbar back button already leaves the screen, so nothing needs adding for that. The no-camera dialog itself stays cancelable as it is today.

An example under the current code: initCamera fails, the dialog appears and the user taps "手动输入". The dialog closes, nothing else happens, and no result ever reaches the caller. Under the new code the same tap opens the input dialog. Typing "a,b,c,d,e,f,g" and confirming calls finishWithResult, the activity finishes with RESULT_OK and the "result" extra holds "a,b,c,d,e,f,g". According to the rule documented on handleText, six commas make it an invoice payload. Typing "abc" instead shows "非法的发票二维码", logs it, and leaves the dialog open with "abc" still in the field.

A second example is the permission path. Today a denial sets mIsNeedCheck to false and the user sees nothing. Now the same branch also shows the no-camera dialog with the permission message. mIsNeedCheck still becomes false, so later resumes still do not ask again; that behaviour is kept on purpose.

A Robolectric test should cover a few things. The "手动输入" button of the camera-error dialog opens a second dialog. Confirming a valid payload finishes the activity with RESULT_OK and the same "result" extra a scan would give. Confirming empty or invalid text keeps the dialog showing and the activity alive. A valid clipboard payload is prefilled and an invalid one is not. Denying the permission shows the no-camera dialog. The existing scan tests should pass unchanged, since handleText's outward behaviour and the crop and camera code are untouched.

The new imports are all platform classes: ClipData, ClipboardManager and Context for the clipboard, InputType and TextUtils for the field and its check, and EditText for the input view. AlertDialog stays the support version that is already imported.

@@ -6,9 +6,15 @@
  * A decode waits 400 ms, then either finishes with RESULT_OK and the text in the "result" extra,
  * or warns and restarts the preview after 500 ms. onPause tears down the handler and the camera
  * driver, and each onResume builds a fresh CameraManager.
+ * When the camera cannot be used, because opening it fails or the permission is denied, a dialog
+ * offers manual entry of the payload instead. Entered text passes the same invoice check and is
+ * returned through the same "result" extra as a scanned code.
  */
 package com.soltavia.dx.slt.business.function.accountskeeping.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -20,12 +26,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.base.BaseActivity;
@@ -69,6 +78,11 @@
      * camera now or waits for the surface callback.
      */
     private boolean isHasSurface = false;
+    /**
+     * The manual entry dialog while it is on screen. It is kept so that onDestroy can dismiss it
+     * and so that a second request does not stack another copy on top.
+     */
+    private AlertDialog mManualInputDialog;
 
     static {
         // Runs once when the class loads. No Java code calls into the library (decoding is zxing's,
@@ -208,6 +222,10 @@
     @Override
     protected void onDestroy() {
         mInactivityTimer.shutdown();
+        if (mManualInputDialog != null && mManualInputDialog.isShowing()) {
+            mManualInputDialog.dismiss();
+        }
+        mManualInputDialog = null;
         super.onDestroy();
     }
 
@@ -259,9 +277,10 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initCamera(mBinding.capturePreview.getHolder());
             } else {
-                // After a denial the screen stays without a camera, and later resumes no longer
-                // ask again.
+                // After a denial later resumes no longer ask again, so the user is offered manual
+                // entry instead of being left on a screen without a camera.
                 mIsNeedCheck = false;
+                showNoCameraDialog("未获得相机权限，无法扫描发票二维码");
             }
         }
     }
@@ -304,15 +323,24 @@
      */
     private void handleText(String text) {
         if (InvoiceQRCodeParser.isInvoiceQRCode(text)) {
-            getIntent().putExtra("result", text);
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithResult(text);
         } else {
             warning("非法的发票二维码");
             LogService.e(String.format("非法发票二维码：%s", text));
 
             restartPreviewAfterDelay(500);
         }
+    }
+
+    /**
+     * Puts the payload on this activity's own intent under "result" and finishes with RESULT_OK.
+     * Scanning and manual entry both return through here, so callers get the same result either
+     * way.
+     */
+    private void finishWithResult(String text) {
+        getIntent().putExtra("result", text);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     /**
@@ -346,8 +374,16 @@
     }
 
     private void displayFrameworkBugMessageAndExit() {
+        showNoCameraDialog("相机打开出错，请检查权限和手机相机配置！");
+    }
+
+    /**
+     * Tells the user the camera cannot be used. "关闭" finishes the activity, and "手动输入" opens
+     * the manual entry dialog so that a payload can still be returned without scanning.
+     */
+    private void showNoCameraDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("相机打开出错，请检查权限和手机相机配置！");
+        builder.setMessage(message);
         // The closing button finishes the activity.
         builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -356,10 +392,95 @@
         });
         builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                showManualInputDialog();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Lets the user type or paste the invoice payload when scanning is not possible. A valid
+     * payload already on the clipboard is filled in. The confirm button keeps the dialog open for
+     * empty or invalid text, so a typo can be corrected without starting over, and a valid payload
+     * is returned exactly like a scanned one. Cancelling only closes the dialog; the toolbar back
+     * button still leaves the screen.
+     */
+    private void showManualInputDialog() {
+        if (mManualInputDialog != null && mManualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setHint("请输入或粘贴发票二维码内容");
+        input.setMinLines(2);
+        String clipText = readInvoiceFromClipboard();
+        if (clipText != null) {
+            input.setText(clipText);
+            input.setSelection(clipText.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手动输入");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        // The listener is replaced once the dialog is shown, so that an invalid entry does not
+        // dismiss it.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            warning("请输入发票二维码内容");
+                            return;
+                        }
+                        if (!InvoiceQRCodeParser.isInvoiceQRCode(text)) {
+                            warning("非法的发票二维码");
+                            LogService.e(String.format("非法发票二维码（手动输入）：%s", text));
+                            return;
+                        }
+                        dialog.dismiss();
+                        finishWithResult(text);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mManualInputDialog == dialog) {
+                    mManualInputDialog = null;
+                }
+            }
+        });
+        mManualInputDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the first clipboard item's text, trimmed, when it passes the invoice check. Returns
+     * null when the clipboard is empty, holds no text or holds something else, so unrelated text
+     * is never filled in.
+     */
+    private String readInvoiceFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        return InvoiceQRCodeParser.isInvoiceQRCode(candidate) ? candidate : null;
     }
 
     /**
